When a menu entry is in a bad state, drawing or measuring it fails with a bare array index or null pointer error. Nothing in that error says which entry is wrong or why. Examples are a choice past the end of its values, a text id missing from the text table, or a high-score row without a score. Because a menu is redrawn constantly, one bad entry takes the whole screen down. The failure points into the text lookup, not at the menu that was built wrong.

Such mistakes should be caught with a message that names the entry's type, tag and choice and says what is inconsistent. Entries built with an empty list of options should be refused when they are created.

Today a `MenuItem` does almost no checking of its own state. `getText()` indexes `((Object[]) data)[choice]` and then calls `toString()` on the result. It also indexes `RaceCanvas.texts[options[choice]]`, and `RaceCanvas.texts[titleId]` when a title is set. Each of these trusts that `choice`, the stored text ids and `titleId` are in range. `choice` is a public field, and several places write it. The panel steps it up and down when cycling values. Settings code probably restores it for items such as the sound toggle. So an out-of-range value is easy to reach and hard to trace.

Take an entry whose `data` is `{"Low", "High"}` and whose `choice` is 2. Today `getText()` throws an `ArrayIndexOutOfBoundsException` from inside the lookup. On a phone VM that exception often carries no message at all. After the change the same entry throws an `IllegalStateException` reading "menu item of type 0 with choice 2: choice out of range for 2 values". If the entry has a tag, " (tag n)" is added after the type. A second case is a text id too large for the text table, for example `options` of {250} against a shorter table. Today that is again a bare index error. Afterwards the message says "text id 250 is not in the text table" and names the item.

I pick `IllegalStateException` at read time over silently clamping `choice` into range. Clamping would hide the real fault, which is whoever wrote a bad choice or built the entry with the wrong ids. The item would then show a wrong setting with no sign that anything is off. The exception type does change from an index error to a state error. That is the point of the change, and no caller should be catching index errors from drawing a menu.

The text-table check applies to both the option text and the title, so it lives in one private lookup helper. `getText()` calls it for `options[choice]` and, when `titleId >= 0`, for `titleId`. Because the title path only runs for non-negative ids, the helper's lower bound only matters for the option ids. A negative id stored in `options` is also caught there instead of failing as a negative index. A null slot in an `Object[]` of values gets its own message. Today it fails with a null pointer error from `toString()`.

Building the message needs a short description of the item. I add a private `describe()` that gives the type, the tag when one is set, and the current choice. The tag is what the settings and language menus use to tell entries apart, so it helps most. It is private, so nothing outside depends on its wording.

Empty arrays are a construction mistake, so the three-argument constructor rejects them with `IllegalArgumentException`. This applies to an empty `textIds` array and to an empty `Object[]` given as `data`. An empty array can never yield a valid `choice`, so it is better refused where it is made than when the menu is first painted. Existing callers are unaffected. The single-id constructor only ever builds a one-element array or null. The high-score constructor passes null ids and a `String`. Image entries pass null ids and an `Image`. These messages cannot use `describe()`, because the fields are not assigned yet, so they name the type directly.

High-score rows of type 10 draw `score` at `scoreX`. Only the six-argument constructor sets `score`. A type 10 entry built any other way would pass null into `TextDraw.drawText`, which probably fails somewhere inside the text renderer. `draw()` now checks for that and reports that the high-score row has no score. Valid rows draw exactly as before, with the name at `x + nameX` anchored 20 and the score at `x + scoreX` anchored 24.

Nothing changes for well-formed items. `getText()` returns the same strings, the "title: text" form is unchanged, and `label` and `String` data still win first. Tests should pin down several things. A valid `Object[]` entry and a titled option entry return the same text as before. A choice equal to the length of the values or options, and a negative choice, each throw `IllegalStateException` naming the choice. An option id at `RaceCanvas.texts.length` is rejected. Constructing with `new int[0]` or an empty `Object[]` throws `IllegalArgumentException`. A type 10 item without a score fails in `draw()` with the new message.

@@ -32,6 +32,12 @@
 	}
 
 	public MenuItem(int type, int[] textIds, Object data) {
+		if (textIds != null && textIds.length == 0) {
+			throw new IllegalArgumentException("menu item of type " + type + " needs at least one text id");
+		}
+		if (data instanceof Object[] && ((Object[]) data).length == 0) {
+			throw new IllegalArgumentException("menu item of type " + type + " needs at least one value");
+		}
 		this.type = type;
 		this.options = textIds;
 		this.data = data;
@@ -58,13 +64,31 @@
 			return (String) data;
 		}
 		if (data instanceof Object[]) {
-			return ((Object[]) data)[choice].toString();
+			Object[] values = (Object[]) data;
+			if (choice < 0 || choice >= values.length) {
+				throw new IllegalStateException(describe() + ": choice out of range for " + values.length + " values");
+			}
+			if (values[choice] == null) {
+				throw new IllegalStateException(describe() + ": no value for the current choice");
+			}
+			return values[choice].toString();
 		}
 		if (options == null) {
 			return "";
 		}
-		String text = RaceCanvas.texts[options[choice]];
-		return titleId >= 0 ? RaceCanvas.texts[titleId] + ": " + text : text;
+		if (choice < 0 || choice >= options.length) {
+			throw new IllegalStateException(describe() + ": choice out of range for " + options.length + " options");
+		}
+		String text = textFor(options[choice]);
+		return titleId >= 0 ? textFor(titleId) + ": " + text : text;
+	}
+
+	/* Looks up a text id, naming this item if the id is not in the text table */
+	private String textFor(int textId) {
+		if (textId < 0 || textId >= RaceCanvas.texts.length) {
+			throw new IllegalStateException(describe() + ": text id " + textId + " is not in the text table");
+		}
+		return RaceCanvas.texts[textId];
 	}
 
 	public int getHeight() {
@@ -91,10 +115,18 @@
 		}
 		int textStyle = highlight == 1 ? 1 : style;
 		if (type == 10) {
+			if (score == null) {
+				throw new IllegalStateException(describe() + ": high-score row has no score");
+			}
 			TextDraw.drawText(textStyle, getText(), x + nameX, 0, 20);
 			TextDraw.drawText(textStyle, score, x + scoreX, 0, 24);
 			return;
 		}
 		TextDraw.drawText(textStyle, getText(), x, 0, panel.anchor);
 	}
+
+	/* Names this item in error messages */
+	private String describe() {
+		return "menu item of type " + type + (tag >= 0 ? " (tag " + tag + ")" : "") + " with choice " + choice;
+	}
 }
